The derived stats tests mostly check one point or a direction, so wrong arithmetic could pass. EHP is only tried with no damage pattern or with pure EM, so the weighting of a mixed pattern is never checked. The capacitor only ever faces one hostile fit. The adaptive hardener is tried against EM alone and only the thermal side is watched. The recharge curve test claims a peak at a quarter but never looks there. Please cover mixed damage, several attackers, every damage type on the hardener, and the position of the peak, keeping every existing check.

These tests read live stats after changes made through the engine, which is a good base, but several of them pin less than their names promise. The clearest case is the recharge curve. The test checks that the peak rate is 25 for a capacity of 1000 and a recharge time of 100,000, that the rates at 100 and 500 are below that, and that the rate at 1000 is zero. Nothing evaluates level 250, so the quarter in the test's name is never tested.

A concrete wrong curve shows the gap. Suppose the rate topped out at level 300, still with a value of 25, and fell to zero at full capacity. The rates at 100 and 500 would both stay under 25, and every present assertion would hold. With the new lines the rate at 250 has to equal the peak within 1e-9, so that curve fails at once.

One extra point says nothing about the rest of the shape, so I also sample levels 50 to 1000 in steps of 50. The first five samples end at 250 and have to rise strictly; from the fifth on they have to fall strictly. I prefer this to writing the recharge formula into the test, because a second copy of the formula would only repeat whatever the engine assumes. I leave out level zero, since the present lines make no statement about an empty capacitor.

EHP has the same kind of weakness. With no pattern, the expected factor is the plain average of the four resonances, and the test then moves on to an all-EM pattern. Those are the two ends: every type weighs the same, or one type has all the weight. An engine that averaged over the types present in the pattern while ignoring how much damage each one brings would satisfy both.

A mixed pattern separates the two. I use 300 thermal and 100 EM, deliberately unequal so that swapped or ignored weights give a different answer. Take a layer of 1000 HP with an EM resonance of 1 and, for the sake of the example, a thermal resonance of 0.8. The proper average is (300 * 0.8 + 100 * 1) / 400 = 0.85, so EHP is about 1176. Ignoring the amounts gives 0.9 and about 1111. The present uniform case cannot tell these apart, while the new one does, with a tolerance of 1e-6.

The expected value needs a weighted average, and the uniform case is the same average with equal weights. So I put the calculation in one small private helper, averageResonance, and have the uniform check use it as well. With every weight at 1.0 it sums the four resonances and divides by 4, which is exactly what the existing expression does, so that check is no looser. The helper takes the resonance as a function from damage type to number, which lets the shield and the armor share it without my having to name the type of a defense layer.

The mixed test also checks the pattern amounts before the EHP, because a wrong total and a wrong weighting are different faults and should fail in different places. It then disables only the EM effect and expects pure thermal figures. That covers one effect leaving while another stays, which a single effect cannot show. The test assumes that two damage effects on one fit add up into one pattern. That is probably how the engine treats them, and the assertion on the amounts will say so plainly if it is not.

For the capacitor, the existing scenario puts five hostile neutralizers at 36 / 12 = 3 each on top of the target's own 2.5, giving 17.5. All of the hostile drain comes from one fit, so an engine that kept only the latest hostile effect would still arrive at 17.5. I add a second attacker with two neutralizers while the first is still in place. The drain should become 2.5 + 7 * 3 = 23.5, whereas keeping only the latest effect would give 2.5 + 6 = 8.5.

The time until depletion gives a second, independent view. At present it only has to be positive. With more drain from the same capacitor it should be shorter, so I store the time under one attacker before adding the second and compare the two. I do not pin an absolute time, because that would rest on how the engine steps through module cycles and on the ship's numbers, neither of which this test is about.

Afterwards I remove the second attacker and expect 17.5 again. This matters for two reasons. It shows that removing one hostile fit leaves the other's effect alone, and it puts the target back in the state the following lines rely on, where disabling the first effect must make the capacitor stable. Picking a smaller first attacker would have been riskier, since a total near the recharge limit could land on either side of stability.

The adaptive hardener test applies only EM and asks for a lower EM resonance and a higher thermal one. Kinetic and explosive are never looked at, and a hardener that always moved towards EM whatever the damage would pass. The natural extension is to run the same scenario once per damage type, with a fresh Thorax each time, and to require the incoming type's resonance to fall and the other three to rise. The EM run still contains both of today's comparisons.

I turn the scenario into a private function taking the damage type and let the test loop over all four, rather than writing four tests that differ in one constant. The cost is that a bare failed assertion would not say which run broke, so the message gives the checked type, the incoming type and both values. The starting values have to be copied out as numbers before the cycles change, because the properties are live and would otherwise compare equal to themselves. Only directions are asserted here: exact adapted resonances would depend on the hardener's data and its adaptation steps.

The opening comment describes a single hostile fit and a general damage pattern, so it needs to mention several hostile fits, mixed damage and the per-type hardener runs. No new imports are needed, since everything else comes from the standard library or from engine calls these tests already make. What still has to be checked by running the tests is the engine's behaviour in the new cases. If one fails, I would look at the engine before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks stats the fitting engine derives from a fit. These are effective hit points under an
- * incoming damage pattern, capacitor stability with the fit's own and a hostile fit's
- * neutralizers, an adaptive armor hardener, and the capacitor recharge curve. Every change goes
+ * incoming damage pattern of one or more damage types, capacitor stability with the fit's own and
+ * hostile fits' neutralizers, an adaptive armor hardener under each damage type, and the shape of
+ * the capacitor recharge curve. Every change goes
  * through engine.modify, and the tests read live properties of the same fit objects afterwards. A
  * property captured before a change therefore shows the new value when read again.
  */
@@ -24,6 +25,10 @@
 
     private fun newFit(): Fit = engine.modify { newFit(caracal) }
 
+    /** The average resonance, each type weighted by its amount in [damage]. EHP is HP divided by it. */
+    private fun averageResonance(damage: Map<DamageType, Double>, resonance: (DamageType) -> Double): Double =
+        damage.entries.sumOf { (type, amount) -> amount * resonance(type) } / damage.values.sum()
+
     /** A fit with active neutralizers in its first high slots. */
     private fun neutralizingFit(count: Int): Fit = engine.modify {
         // Neutralizers go into high slots 0 to count - 1, and each one is set active.
@@ -34,9 +39,8 @@
     fun ehpFollowsTheIncomingDamagePattern() {
         val fit = newFit()
         val shield = fit.defenses.shield
-        // The average resonance over the four damage types; with no damage pattern, EHP is HP
-        // divided by this average.
-        val uniformFactor = DamageType.entries.sumOf { shield.resonances[it].doubleValue } / 4
+        // With no damage pattern, all four damage types weigh the same.
+        val uniformFactor = averageResonance(DamageType.entries.associateWith { 1.0 }) { shield.resonances[it].doubleValue }
         assertEquals(shield.hp.doubleValue / uniformFactor, shield.ehp, 1e-6)
 
         // All EM: the shield's EM resonance is 1, so its EHP is its HP
@@ -51,6 +55,31 @@
         // Disabling the effect, without removing it, must bring back the uniform EHP.
         engine.modify { setEnabled(effect, false) }
         assertEquals(shield.hp.doubleValue / uniformFactor, shield.ehp, 1e-6)
+    }
+
+    @Test
+    fun ehpWeighsTheDamageTypesOfAMixedPattern() {
+        val fit = newFit()
+        val shield = fit.defenses.shield
+        val armor = fit.defenses.armor
+        fun assertEhpUnder(damage: Map<DamageType, Double>) {
+            for ((type, amount) in damage) assertEquals(amount, fit.incomingDamage.pattern[type])
+            val shieldFactor = averageResonance(damage) { shield.resonances[it].doubleValue }
+            assertEquals(shield.hp.doubleValue / shieldFactor, shield.ehp, 1e-6)
+            val armorFactor = averageResonance(damage) { armor.resonances[it].doubleValue }
+            assertEquals(armor.hp.doubleValue / armorFactor, armor.ehp, 1e-6)
+        }
+
+        // Unequal amounts, so that ignoring or swapping the weights gives a different EHP
+        val emEffect = engine.modify {
+            addDamageEffect(fit, DamageType.THERMAL, 300.0)
+            addDamageEffect(fit, DamageType.EM, 100.0)
+        }
+        assertEhpUnder(mapOf(DamageType.THERMAL to 300.0, DamageType.EM to 100.0))
+
+        // Disabling one effect leaves the other one's damage in the pattern.
+        engine.modify { setEnabled(emEffect, false) }
+        assertEhpUnder(mapOf(DamageType.THERMAL to 300.0))
     }
 
     @Test
@@ -73,6 +102,18 @@
         assertTrue(unstable.timeUntilDepleted > 0)
         // The target's own 2.5 plus five hostile neutralizers at 36 / 12 = 3 each gives 17.5.
         assertEquals(30.0 / 12 + 5 * 36.0 / 12, unstable.capDrain, 1e-9)
+        val timeUnderOneAttacker = unstable.timeUntilDepleted
+
+        // A second attacker adds to the first: two more neutralizers at 3 each give 23.5.
+        val secondAttacker = neutralizingFit(2)
+        engine.modify { addHostileEffect(fit, secondAttacker) }
+        val underBoth = assertIs<CapacitorStability.Unstable>(fit.capacitor.stability)
+        assertEquals(30.0 / 12 + 7 * 36.0 / 12, underBoth.capDrain, 1e-9)
+        assertTrue(underBoth.timeUntilDepleted < timeUnderOneAttacker)
+        // Removing the second attacker leaves the first one's drain in place.
+        engine.modify { remove(secondAttacker) }
+        val underFirst = assertIs<CapacitorStability.Unstable>(fit.capacitor.stability)
+        assertEquals(30.0 / 12 + 5 * 36.0 / 12, underFirst.capDrain, 1e-9)
 
         engine.modify { setEnabled(effect, false) }
         assertIs<CapacitorStability.Stable>(fit.capacitor.stability)
@@ -89,7 +130,11 @@
 
     @Test
     fun adaptiveHardenerShiftsResistanceTowardsIncomingDamage() {
-        val fit = engine.modify { newFit(eveData.shipType("Thorax")).also { addDamageEffect(it, DamageType.EM, 100.0) } }
+        for (damageType in DamageType.entries) assertHardenerAdaptsTo(damageType)
+    }
+
+    private fun assertHardenerAdaptsTo(damageType: DamageType) {
+        val fit = engine.modify { newFit(eveData.shipType("Thorax")).also { addDamageEffect(it, damageType, 100.0) } }
         val hardener = engine.modify {
             fitModule(fit, eveData.moduleType("Reactive Armor Hardener"), 0).also {
                 setState(it, Module.State.ACTIVE)
@@ -98,15 +143,17 @@
                 it.setAdaptationCycles(this, AdaptationCycles.Number(0))
             }
         }
-        // em and thermal are live properties, so reading them again after the change below shows
-        // the new values.
-        val em = fit.defenses.armor.resonances[DamageType.EM]
-        val thermal = fit.defenses.armor.resonances[DamageType.THERMAL]
-        val (unadaptedEm, unadaptedThermal) = em.doubleValue to thermal.doubleValue
+        // The resonances are live properties, so their values are copied before the change below.
+        val armor = fit.defenses.armor
+        val unadapted = DamageType.entries.associateWith { armor.resonances[it].doubleValue }
         engine.modify { hardener.setAdaptationCycles(this, AdaptationCycles.Maximum) }
-        // Under all-EM damage, full adaptation lowers EM resonance, giving more EM resistance, and
-        // raises thermal resonance.
-        assertTrue(em.doubleValue < unadaptedEm && thermal.doubleValue > unadaptedThermal)
+        // Full adaptation lowers the resonance of the incoming damage type, giving more resistance
+        // to it, and raises the other three.
+        for (type in DamageType.entries) {
+            val (before, after) = unadapted.getValue(type) to armor.resonances[type].doubleValue
+            val shifted = if (type == damageType) after < before else after > before
+            assertTrue(shifted, "$type under $damageType damage: $before to $after")
+        }
     }
 
     @Test
@@ -117,5 +164,11 @@
         assertEquals(25.0, peak, 1e-9)
         assertTrue(rechargeRate(100.0, 1000.0, 100_000.0) < peak && rechargeRate(500.0, 1000.0, 100_000.0) < peak)
         assertEquals(0.0, rechargeRate(1000.0, 1000.0, 100_000.0))
+
+        // The peak is at level 250; the rate rises all the way up to it and falls all the way after.
+        assertEquals(peak, rechargeRate(250.0, 1000.0, 100_000.0), 1e-9)
+        val rates = (50..1000 step 50).map { rechargeRate(it.toDouble(), 1000.0, 100_000.0) }
+        assertTrue(rates.take(5).zipWithNext().all { (rate, next) -> rate < next }, "$rates")
+        assertTrue(rates.drop(4).zipWithNext().all { (rate, next) -> rate > next }, "$rates")
     }
 }
